The consumption list loses its setup when Android recreates it, for example after a rotation or after the process is restored. The query level and adapter style come only from the constructor, and the chosen date range lives only in fields. A recreated list shows no theme, queries with no level and forgets the dates. It should come back with the same level, style and date range it had before.

Today the two constructors copy `basicOperationQueryLevelType` and `consumeAdapterStyle` straight into fields, and `startDate`/`endDate` are plain fields set by `onDateChanged`. Nothing is ever written to the fragment's arguments or to the saved instance state. When the system recreates a fragment it uses the public no-argument constructor, which leaves the level `null` and the style `0`. `onVuCreate` then calls `vu.setTheme(null)` and `vu.setAdapterStyle(0)`, and `callServer` sends a `null` level with empty dates. The two branch and campus screens that build this fragment with `GROUNP` or `BRENCH` and a `consumeStyle` would therefore come back showing a differently styled, differently scoped list than the one the user left.

The level and style describe what the fragment is, and they are fixed when it is built. The natural home for them is the arguments bundle, which the framework keeps and hands back on recreation. So the two-argument constructor also puts both values into a new `Bundle` and calls `setArguments`. The one-argument constructor delegates to it, so it is covered too. The dates, on the other hand, change at runtime through `onDateChanged`. Arguments are the wrong place for them, so they go into `onSaveInstanceState` and are read back from the `savedInstanceState` passed to a new `onCreate` override. I considered saving everything in `onSaveInstanceState`, but a fragment restored from arguments alone, such as one re-added by a pager without saved state, would still lose its level. Arguments are the more robust choice for the constructor values.

In `onCreate` I restore before calling `super.onCreate`. The vu is probably built later, in the view lifecycle, but `BasePresenterFragment` could set things up in its own `onCreate`, and reading first costs nothing. Each read uses the current field value as its default. A fragment made through the bare constructor, with no arguments and no saved state, therefore keeps exactly today's values: a `null` level, style `0`, and empty dates. On a fresh creation `savedInstanceState` is `null`, so a range that `onDateChanged` stored early is not overwritten.

On recreation, the saved range replaces whatever the fields hold at `onCreate`. The tips fragment probably calls `onDateChanged` again once it is restored itself, and `onDateChanged` still overrides the fields and reloads when the vu exists, so the newest range still wins. The comment above the date fields currently says they stay empty until the first `onDateChanged`. That becomes false, so it needs to mention the restore as well. The existing call sites compile unchanged and get the same behaviour on first creation.

Take a campus list built with `BRENCH` and a style of 2, where the user has picked a range. After a rotation, today the list returns with level `null`, style `0`, and `startDate`/`endDate` both `""`. With the new code it returns with `BRENCH`, 2, and the picked start and end strings, so the first `callServer` after `onActivityCreated` sends the same query as before. A test should recreate the fragment through the no-argument constructor with the saved arguments and state, and check these three restored values. It should also check that a bare fresh fragment still reports a `null` level and empty dates.

@@ -28,11 +28,16 @@
     private int consumeAdapterStyle;
 
     /**
-     * These stay empty strings until the first onDateChanged and are sent unchanged with each
-     * request.
+     * These stay empty strings until the first onDateChanged, or until they are restored from
+     * saved state after recreation, and are sent unchanged with each request.
      */
     private String startDate = "";
     private String endDate = "";
+
+    private static final String ARG_QUERY_LEVEL_TYPE = "basicOperationQueryLevelType";
+    private static final String ARG_ADAPTER_STYLE = "consumeAdapterStyle";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     public ConsumeListFragment() {
     }
@@ -40,6 +45,11 @@
     public ConsumeListFragment(@ConsumeHelp.BasicOperationQueryLevelTypeTheme String basicOperationQueryLevelType, int consumeAdapterStyle) {
         this.basicOperationQueryLevelType = basicOperationQueryLevelType;
         this.consumeAdapterStyle = consumeAdapterStyle;
+        // Kept in the arguments so a fragment recreated through the empty constructor gets them back.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_LEVEL_TYPE, basicOperationQueryLevelType);
+        args.putInt(ARG_ADAPTER_STYLE, consumeAdapterStyle);
+        setArguments(args);
     }
 
     public ConsumeListFragment(@ConsumeHelp.BasicOperationQueryLevelTypeTheme String basicOperationQueryLevelType) {
@@ -48,6 +58,28 @@
     }
 
     private int vpIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the values are in place before the vu is set up.
+        Bundle args = getArguments();
+        if (args != null) {
+            basicOperationQueryLevelType = args.getString(ARG_QUERY_LEVEL_TYPE, basicOperationQueryLevelType);
+            consumeAdapterStyle = args.getInt(ARG_ADAPTER_STYLE, consumeAdapterStyle);
+        }
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
